The language bar at the top of the main menu shows only an arrow image, so nothing on screen tells the user which language is active. The only hint is that the current code is missing from the hidden list, and the user has to open the list to see even that. The bar should show the upper-case code of the current language next to the arrow, the same code the list buttons use. It should update right after the user picks another language. The code must read correctly whatever the device's default locale is.

Today the constructor builds `lin_lang_select` with a background and a single child, the `fleche` arrow image. It then puts a click listener on the whole bar that makes `lin_choix_langue` visible. The current language affects only the list: the if/else chain reads `StyleManager.getLangue()` and leaves that code's button out. So the state the picker exists to change never appears on screen. When the list is closed, the user sees an arrow and nothing else.

The fix belongs in the bar. I want a text label after the arrow that holds the current code in upper case, so it matches the labels "FR", "EN" and so on that the buttons carry. I considered showing a copy of one of the existing buttons, but each button can have only one parent. The buttons are also moved in and out of `lin_choix_langue` on every rebuild, so reusing them is out. A plain `TextView` held in an instance field is the simplest choice. It is not clickable by default, so a tap on it still reaches the bar's listener and opens the list, as a tap on the arrow does. That keeps the comment about tapping anywhere on the bar true.

Placement follows the arrow's own parameters. The arrow uses WRAP_CONTENT with CENTER_VERTICAL and side margins of 2% of `MenuPrincipal.width`. I give the label WRAP_CONTENT, CENTER_VERTICAL and a right margin of the same 2%. The arrow's right margin already separates the two, so I add no left margin. With a width of 1000, that is 20 pixels between the arrow and the code and 20 after the code.

Keeping the label current is the main question. All seven language listeners call `StyleManager.setLangue` first and `maj_liste_langue()` later. So `maj_liste_langue` is the one spot every selection passes through after the new code is stored. I refresh the label at the end of that method from `StyleManager.getLangue()`, the same source the constructor uses. I do not pass the code in as a parameter. That would mean touching all seven listeners, and it would let the label and the stored setting disagree. The method's Javadoc has to say that it now also updates the bar and that callers must store the code before calling it. The header comment describing the bar as only an arrow also becomes false and needs rewording.

Upper-casing needs care. A plain `toUpperCase()` uses the default locale. On a device set to Turkish, "it" becomes a dotted capital I followed by T, which no longer matches the "IT" button. I use `toUpperCase(Locale.ROOT)` in both the constructor and `maj_liste_langue`, and that needs an import of `java.util.Locale`. The `TextView` import is the other new one.

Two examples. If the stored code is "fr" at start-up, the bar today shows just the arrow. With the label it shows the arrow followed by "FR", and the list still holds the six other buttons in the constructor's order. If the user opens the list and taps DE, the listener stores "de", hides the list and calls `MenuPrincipal.majTextBtn()`. `maj_liste_langue` rebuilds all seven buttons and sets the label to "DE", and then the DE button is removed. The list keeps the fixed rebuild order, as before. If storage holds a code outside the seven, the list stays empty as today, and the label shows that code in upper case.

Nothing callers rely on changes. `getlayoutLangue` and `getlayoutChoixLangue` return the same layouts, and the static fields keep their names. `lin_choix_langue` still holds only `Button` children, so a test that walks its children and casts each one to `Button` keeps working. The label lives in `lin_lang_select`, not in the list. The bar gets wider by the label's width. MenuPrincipal places it in a frame layout with its own parameters, so I probably still have to check that those parameters do not give the bar a fixed width that would clip the text.

A test should check that the bar's second child is a `TextView` reading the upper-cased stored code right after construction. It should also tap a language button and check that the label then reads that button's text while the button is gone from the list. A further case should set the default locale to Turkish and check that "it" is shown as "IT".

@@ -1,6 +1,7 @@
 /*
- * Builds a language picker from two linear layouts. The first is a bar holding an arrow image, and
- * tapping it shows the choice list. The second is a vertical list of language buttons that starts
+ * Builds a language picker from two linear layouts. The first is a bar holding an arrow image
+ * followed by the upper-case code of the current language, which is refreshed after every choice,
+ * and tapping it shows the choice list. The second is a vertical list of language buttons that starts
  * invisible and never offers the current language, as read from StyleManager. Tapping a language
  * button stores that code with StyleManager.setLangue, hides the list, asks MenuPrincipal to
  * refresh its button texts, and then rebuilds the list without the chosen button. Both layouts are
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import fr.dordeno.lepal.manager.StyleManager;
 
@@ -39,6 +43,12 @@
 	 * in maj_liste_langue.
 	 */
 	LinearLayout.LayoutParams param_btn1;
+	
+	/**
+	 * Label placed after the arrow in the bar, showing the current language code in upper case, the
+	 * same way the buttons are labelled. It is refreshed by maj_liste_langue.
+	 */
+	TextView txt_langue;
 		
 	public ChoixLangue(Context context)
 	{
@@ -158,6 +168,15 @@
 		param_btn.bottomMargin=(int)(MenuPrincipal.width*0.025);
 		
 		lin_lang_select.addView(fleche,param_fl);
+		
+		// The current code follows the arrow, centred vertically, with the same 2% right margin. It
+		// is not clickable, so tapping it still reaches the bar's listener.
+		txt_langue=new TextView(context);
+		txt_langue.setText(StyleManager.getLangue().toUpperCase(Locale.ROOT));
+		LinearLayout.LayoutParams param_txt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		param_txt.gravity=Gravity.CENTER_VERTICAL;
+		param_txt.rightMargin=(int)(MenuPrincipal.width*0.02);
+		lin_lang_select.addView(txt_langue,param_txt);
 		// Tapping anywhere on the bar, not only on the arrow, shows the list. Only a language
 		// choice hides it again.
 		lin_lang_select.setOnClickListener(new View.OnClickListener()
@@ -257,9 +276,10 @@
 	}
 	
 	/**
-	 * Empties the list and re-adds all seven buttons in a fixed order. Removing all views first is
-	 * needed because a view that already has a parent cannot be added again. Callers then remove
-	 * the current language's button themselves.
+	 * Empties the list and re-adds all seven buttons in a fixed order, then shows the code now
+	 * stored in StyleManager on the bar. Removing all views first is needed because a view that
+	 * already has a parent cannot be added again. Callers must store the new code before calling,
+	 * and then remove the current language's button themselves.
 	 */
 	protected void maj_liste_langue()
 	{
@@ -271,6 +291,7 @@
 		lin_choix_langue.addView(lang_de,param_btn1);
 		lin_choix_langue.addView(lang_pt,param_btn1);
 		lin_choix_langue.addView(lang_nl,param_btn1);
+		txt_langue.setText(StyleManager.getLangue().toUpperCase(Locale.ROOT));
 	}
 	
 	/**
